The recharge screen always opens with an empty amount field, so a caller that already knows how much should be topped up has no way to pass it in. For example, a screen that finds the balance short by a known sum cannot hand that sum over. The user has to type it again. Callers should be able to open the screen with an amount already filled in, and optionally fixed so the user cannot change it. Opening the screen with no arguments must keep working exactly as it does now.

Today the fragment is created only through a no-argument newInstance that returns a bare instance without any arguments. In initViews the amount field starts empty, the recharge button is disabled, and the text watcher enables the button once the user types. Nothing reads fragment arguments, so there is no way for the caller to seed the field. The only existing caller uses the plain factory, and that must keep compiling and behaving identically.

I want an overload, newInstance(String presetAmount, boolean amountEditable), that puts both values into a Bundle as fragment arguments. Arguments are the natural channel here. The fragment manager keeps and restores them, whereas a setter called after construction would be lost when the fragment is recreated. Bundle is already imported, so no new import is needed. Two private string constants name the keys, and they stay internal because only this class writes and reads them.

Reading the arguments goes into a small private helper that initViews calls. It has to run after the button is disabled and after the watcher is attached. That way the watcher probably sees the preset text just as it would see typed text and shapes it the same way. I do not rely on that alone. After setting the text, the helper enables the button explicitly whenever the field is not empty. Whatever the watcher does to the enabled state, a valid preset then always leaves the button usable. The cursor is placed at the end of the field with setSelection, using the length the field holds after setText, in case the watcher changed the text.

The preset must be validated before it reaches the field. onClick passes the field's text straight to Double.parseDouble, so a non-numeric preset such as "abc" would throw on the first tap. The helper therefore parses the trimmed preset first and quietly ignores it on NumberFormatException. It also ignores values that are not non-negative or are infinite. Writing the check as !(value >= 0) also rejects NaN, which Double.parseDouble accepts for the string "NaN". A preset of "0" is allowed through on purpose. The click handler already answers a zero amount with its own warning, and I would rather not duplicate that rule here.

The locking option only takes effect when a preset was actually applied. If the caller asks for a fixed amount but the preset is invalid or empty, disabling the field would leave the user with an empty, uneditable input and a disabled button, which is a dead end. In that case the field simply stays editable. When the lock does apply, amountInput.setEnabled(false) is enough. The watcher and the button are untouched, and onClick still reads the text from the field as before.

The limit check in onClick stays as it is. If a caller fixes an amount above the stored limit, the tap still shows the existing limit toast and the user can only leave the screen. I accept that. The caller picks the preset, and silently clamping it to the limit would charge a different sum from the one the caller asked for. Keeping all validation at tap time also means the limit is still read from preferences only on click, exactly as now.

On recreation, initViews probably runs again before the EditText restores its own saved text. The preset is written first, and the user's edited value, if any, then replaces it. An unlocked field therefore keeps what the user typed. A locked field is re-disabled every time because the arguments survive recreation.

A few example inputs. With newInstance() and no arguments, getArguments returns null, the helper returns at once, and the field stays empty with the button disabled, the same as today. With newInstance("50", false) and a stored limit of "200", the field shows 50 and is disabled, and the button is enabled. A tap passes the empty and zero checks and the limit check, sets amountText to "50", and starts the charge. With newInstance(" 12.5 ", true), the field shows "12.5", stays editable, and the button is enabled. With newInstance("abc", false), the preset is dropped, the field stays empty and editable, and the button remains disabled, so no parse error can happen.

Besides the factory, the constants, the helper and its call, two comments need mending. The class header says the user types the amount, so it should mention that the caller may preset one. The comment in initViews about the button staying disabled until the watcher sees input should mention preset input as well. No existing name, message or default changes.

A test should pin down several things. The plain factory leaves getArguments null and the field empty. A valid preset fills the field and enables the button. A locked valid preset disables the field. Invalid presets such as "abc", "-3" and "NaN" leave the field empty and editable even when locking is requested. A tap on a locked preset that exceeds the limit still produces the existing limit message rather than a charge.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an amount and top up through a card payment flow. On tap, the amount is
+ * Lets the user type an amount, or start from one the caller presets (optionally fixed), and top
+ * up through a card payment flow. On tap, the amount is
  * checked for being empty, zero or above the stored limit, and then ChargeCardPresenter is asked
  * to start the charge. Its answers arrive through the callback methods here, which open a
  * pay-choice, add-card or password dialog, each with this fragment as its target. On success the
@@ -42,9 +43,27 @@
     private PayInfo payInfo;
     private CardInfoView refreshCallback;
 
+    private static final String ARGUMENT_PRESET_AMOUNT = "preset_amount";
+    private static final String ARGUMENT_AMOUNT_EDITABLE = "amount_editable";
+
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
+    }
+
+    /**
+     * Creates the screen with an amount already filled in.
+     *
+     * @param presetAmount   amount to put in the input; ignored when empty, not a number or negative
+     * @param amountEditable false keeps the user from changing a preset amount that was applied
+     */
+    public static RechargeFragment newInstance(String presetAmount, boolean amountEditable) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_PRESET_AMOUNT, presetAmount);
+        args.putBoolean(ARGUMENT_AMOUNT_EDITABLE, amountEditable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +87,46 @@
         }
         amountInput = (EditText) view.findViewById(R.id.et_recharge_amount);
         rechargeButton = (Button) view.findViewById(R.id.btn_recharge);
-        // Stays disabled until the watcher sees input.
+        // Stays disabled until the watcher sees input, typed or preset by the caller.
         rechargeButton.setEnabled(false);
         amountInput.addTextChangedListener(new RechargeTextWatcher(this));
+        applyPresetAmount();
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
     }
 
+
+    /**
+     * Fills the input from the arguments, if a usable preset amount was passed. The amount is only
+     * locked when a preset was actually applied, so the user is never left with an empty, fixed
+     * field.
+     */
+    private void applyPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetAmount = args.getString(ARGUMENT_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(presetAmount) || TextUtils.isEmpty(presetAmount.trim())) {
+            return;
+        }
+        String trimmedAmount = presetAmount.trim();
+        try {
+            double value = Double.parseDouble(trimmedAmount);
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        amountInput.setText(trimmedAmount);
+        amountInput.setSelection(amountInput.getText().length());
+        if (!TextUtils.isEmpty(amountInput.getText().toString())) {
+            rechargeButton.setEnabled(true);
+            if (!args.getBoolean(ARGUMENT_AMOUNT_EDITABLE, true)) {
+                amountInput.setEnabled(false);
+            }
+        }
+    }
 
     @Override
     public void onChargeCardError(String errorCode, String errorMessage) {
